After the margin dialog, tapping Ok on the "Share Description of Product..." prompt always aims the text at WhatsApp Business when regular WhatsApp is missing. It never checks that Business is installed, so on a phone with neither the share fails. The text should go to an app the user picks instead.

In shareProductIntent, the Ok button builds a plain-text ACTION_SEND intent with the rendered description and "\nRs. " plus the price. It then calls setPackage with a ternary: "com.whatsapp" if appInstalledOrNot says so, and "com.whatsapp.w4b" in every other case. The comment above that line already admits Business is not checked. When neither package is installed, the intent names a package with no receiving activity. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it. So the user who just chose a margin either loses the share or crashes the screen.

The flow is reached through the margin dialogs, which probably call back into this activity when their context is a ViewAllByCategoryActivity. Users without WhatsApp can therefore land here. I want the existing order kept: WhatsApp first, then WhatsApp Business. Only when both are missing should the same intent be wrapped in Intent.createChooser, so any messaging app can take the text. I prefer that to a "not installed" toast like shareOnWhatsApp uses. The text share has no WhatsApp-specific need, and the price the user just set would otherwise be wasted. I check Business with appInstalledOrNot too, rather than catching the exception, because that helper is already how this class detects apps.

The chooser branch starts the wrapped intent and returns, so the plain startActivity(intent) still runs for the two WhatsApp cases. startShare and the adapter flag are cleared before the branch, exactly as now, so returning from the chooser does not reopen the margin dialog. The method's doc comment says the description goes to WhatsApp, so it needs to mention the chooser fallback. A test should stub both packages as absent, tap Ok, and expect a chooser intent whose inner intent carries the text and has no package. With only "com.whatsapp" present, it should expect the package to stay "com.whatsapp".

For example, take a device with neither app, a product price of "499" and an empty finalPrice. Today the intent targets "com.whatsapp.w4b" with "…\nRs. 499" and startActivity throws. Afterwards the chooser opens with that same text. On a device with only WhatsApp Business, both the present and the new code target "com.whatsapp.w4b".

@@ -835,8 +835,9 @@
     }
 
     /**
-     * Asks before sending the description with a price to WhatsApp. When a user is stored, the
-     * share is reported to the server first, before the dialog appears.
+     * Asks before sending the description with a price to WhatsApp, or through the system chooser
+     * when neither WhatsApp app is installed. When a user is stored, the share is reported to the
+     * server first, before the dialog appears.
      */
     public void shareProductIntent(String finalPrice,String marginText) {
         startShare = true;
@@ -872,9 +873,16 @@
                             ViewAllByCategoryActivity.this.sharePrice=product_image_data.getDetail().get(0).getPrice();
                         }
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, imageDesc+ "\nRs. " + ViewAllByCategoryActivity.this.sharePrice);
-                        // Uses WhatsApp when it is installed and otherwise targets WhatsApp
-                        // Business, without checking that the latter exists.
-                        intent.setPackage(appInstalledOrNot("com.whatsapp") ? "com.whatsapp" : "com.whatsapp.w4b");
+                        // Prefers WhatsApp, then WhatsApp Business; with neither installed the
+                        // text goes to the system chooser so any messaging app can take it.
+                        if (appInstalledOrNot("com.whatsapp")) {
+                            intent.setPackage("com.whatsapp");
+                        } else if (appInstalledOrNot("com.whatsapp.w4b")) {
+                            intent.setPackage("com.whatsapp.w4b");
+                        } else {
+                            startActivity(Intent.createChooser(intent, "Share Description via"));
+                            return;
+                        }
                         startActivity(intent);
                     }
                 });
